The home reels section shows its title before it knows whether there are any reels. When the list then reports that it has none, the title flashes up and disappears.

A section that has hidden itself also never comes back while it stays on screen, even when it is given another customer or language that may well have reels.

The title should become visible, to screen readers too, only once reels have loaded, and the row should not jump when it does. A change of customer or language should start the section afresh. Existing call sites must keep compiling.

The section keeps a single Boolean, isVisible, which starts as true and is overwritten by whatever ListOfReels passes to onFinishLoading. The starting value has to be true, because the list is composed only inside the if block and could otherwise never report. The cost is that true means two different things: "the list has reels" and "the list has not answered yet". The title sits under the same condition, so it is drawn in both cases.

The second problem comes from the remember call, which has no keys. Once onFinishLoading delivers false, the if block leaves the composition and takes ListOfReels with it. Nothing remains that could set the flag back to true. New customerId or lang arguments only recompose the function, and remember returns the same state object that still holds false.

Take customerId "c1" with lang "en", where the list reports false. At present isVisible goes from true to false, so the title is shown during loading and then vanishes. If lang then becomes "ar" while the composable stays in composition, isVisible is still false, ListOfReels is not composed, and any reels for "ar" are never requested. With the new state, hasReels goes from null to false for "en", and the title is never visible. The switch to "ar" creates a new section with hasReels at null, so the list is composed and can report true, at which point the title appears.

I want three states, and a nullable Boolean is enough to hold them: null while the list has not reported, then true or false as reported. The if block tests hasReels.value != false, so the list is composed during loading exactly as it is today and leaves when the report is false. The title additionally needs hasReels.value == true to be seen. An enum would also work, but the callback already delivers a Boolean, and storing it directly avoids a mapping whose only purpose would be to rename two values.

For the restart, the smallest step would be remember(customerId, lang), which resets the flag alone. That brings a hidden section back, but it does not help a section that is already showing. There the same ListOfReels instance would stay in place while the flag returned to null, and if that instance did not report again for the new arguments, the title would stay invisible for good. The horizontal scroll position would also carry over from the previous customer's reels. Wrapping the whole section in key(customerId, lang) ties the flag, the list and the scroll position to the same pair of values, so they always restart together.

Using key this way needs a boundary around everything that remembers something. I therefore let HomeReels keep its signature and its default modifier, and move the body into a private HomeReelsSection that receives the same arguments. Callers notice no difference in how they call it. The split also settles late reports: the onFinishLoading lambda of an old section captures that section's own hasReels, so an answer for "en" that arrives after the switch to "ar" cannot hide or reveal the new section.

The title could simply be left out until hasReels is true, but then the row would move down by the height of the title at the moment the reels appear. I prefer to lay the title out from the start and make it transparent with alpha(0f), so that its space is already reserved. Transparency alone is a visual matter, and I do not want to rely on how accessibility services treat a transparent node. For that reason the loading branch also applies clearAndSetSemantics with an empty block, which removes the text from the semantics tree. When the report is true, the branch yields a plain Modifier and the title is both drawn and announced.

A few consequences are worth accepting knowingly. Every change of customerId or lang now discards the list and loads again, including when the values switch back to an earlier pair. That is right for content that depends on both values. If ListOfReels never called onFinishLoading, for example after a failed request, the title would stay invisible, whereas today it would remain on screen. The list probably reports false on failure, but that should be checked in ListOfReels. A section without reels still takes up its space while loading and collapses afterwards, as it does now.

Three comments have to follow the behaviour. The file comment speaks of a visibility flag that starts true, the comment above the remember call says that it must start true, and the comment above ListOfReels says that the Boolean goes into the section's visibility flag. All three would be misleading once the state can be null.

A Compose UI test should pin down four points, provided the reports of ListOfReels can be controlled in the test. Before any report, no node with the title text exists in the semantics tree. After true the title is present, and the row has the same top position as before. After false both title and row are gone. After false followed by a new lang or a new customerId, the list is composed again, and a report of true brings the title up.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling reels section built on the shared ListOfReels component.
- * A local visibility flag starts true so the list can load, and the list's finish-loading result
- * decides whether the header and row stay shown. The callbacks are passed through by position, not
+ * The section starts afresh for every customerId and lang pair. The list loads right away while the
+ * header keeps its space but stays invisible; the list's finish-loading result then reveals the
+ * header or hides header and row together. The callbacks are passed through by position, not
  * by name: onMuiteReelsModule becomes onUserAction and onReelsTapToUnmute becomes onLikeToggle.
  */
 package com.quanorex.android.presentation.screens.home.modules
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
@@ -39,17 +43,42 @@
     onReelsClick: (String) -> Unit
 ) {
 
-    // Must start true, or ListOfReels would never be composed and could never report; remember
-    // keeps the value across recompositions only while this composable stays in composition.
-    val isVisible = remember { mutableStateOf(true) }
+    // Another customer or language means other reels, so the load result, the list and the scroll
+    // position are all dropped together and the section loads again, even if it was hidden.
+    key(customerId, lang) {
+        HomeReelsSection(
+            modifier = modifier,
+            customerId = customerId,
+            lang = lang,
+            onMuiteReelsModule = onMuiteReelsModule,
+            onReelsTapToUnmute = onReelsTapToUnmute,
+            onReelsClick = onReelsClick
+        )
+    }
+}
+
+@Composable
+private fun HomeReelsSection(
+    modifier: Modifier,
+    customerId: String,
+    lang: String,
+    onMuiteReelsModule: (String, String) -> Unit,
+    onReelsTapToUnmute: (Boolean, String) -> Unit,
+    onReelsClick: (String) -> Unit
+) {
+
+    // null until ListOfReels has reported, then its result. remember keeps the value across
+    // recompositions only while this composable stays in composition.
+    val hasReels = remember { mutableStateOf<Boolean?>(null) }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // The reels list reports its own visibility; header and row are hidden with it
-        if (isVisible.value) {
+        // The list must be composed while the result is still null, or it could never report;
+        // only a reported false hides header and row
+        if (hasReels.value != false) {
             // String.uppercase() is locale-invariant, so the header is capitalised the same way
             // whatever the app language.
             Text(
@@ -58,6 +87,11 @@
                 modifier = Modifier.padding(
                     start = spacingXLarge,
                     bottom = spacingMedium
+                ).then(
+                    // While loading, the title keeps its space so the row does not move later, but
+                    // it is neither drawn nor announced.
+                    if (hasReels.value == true) Modifier
+                    else Modifier.alpha(0f).clearAndSetSemantics { }
                 )
             )
 
@@ -73,15 +107,15 @@
                     }
                     item {
                         // The fixed 285.dp height bounds the list inside the row, and the Boolean
-                        // from onFinishLoading is written straight into the section's visibility
-                        // flag.
+                        // from onFinishLoading is written straight into hasReels, which belongs to
+                        // this customerId and lang only.
                         ListOfReels(
                             modifier = Modifier.height(285.dp),
                             customerId = customerId,
                             lang = lang,
                             showLikesOnly = false,
                             showAsGrid = false,
-                            onFinishLoading = { isVisible.value = it },
+                            onFinishLoading = { hasReels.value = it },
                             onUserAction = onMuiteReelsModule,
                             onLikeToggle = onReelsTapToUnmute,
                             onReelClicked = onReelsClick
